The builder for the autocomplete Intent always takes its primary and primary-dark colours from the theme of the Context it is given. A caller who wants the autocomplete screen in other colours, for example a brand colour that differs from the hosting activity's theme, has no way to ask for that. Whenever the theme defines those attributes, the theme colours replace whatever the options already held. Callers should be able to give either colour directly and have it win over the theme, and also be able to go back to theme colours. Builders that set no colour must behave exactly as today.

Today zza(Context) reads the Context's theme and resolves android.R.attr.colorPrimary and android.R.attr.colorPrimaryDark. When an attribute resolves, it writes typedValue.data into the options through zzi and zzj. When it does not resolve, those options are left alone. The options object is this.zza, the same object whose zzl() result goes into the Intent under "places/AutocompleteOptions". The theme therefore decides both colours whenever it defines them.

The builder has no setter for either colour. Every chained method hands one value to one zzje method, and none of them touches zzi or zzj. A caller could in principle set colours on the options before handing them in, since the first constructor takes a zzjf and probably lets colours be set there. Even then, zza(Context) overwrites those colours as soon as the theme defines the attributes, and almost every app theme does. There is no path by which a caller's colour survives.

Here is a concrete case. The activity theme's colorPrimary resolves to 0xFF3F51B5, and the caller wants the autocomplete screen in 0xFF00796B. Under the present lines, options.zzi receives 0xFF3F51B5 and nothing the caller does changes that. Under the new lines, the caller chains zzi(0xFF00796B). options.zzi then receives 0xFF00796B, and colorPrimary is never resolved for that colour. colorPrimaryDark still comes from the theme unless zzj was also called.

I keep both requested colours in the builder as nullable Integer fields, primaryColor and primaryColorDark, where null means "let the theme decide". I considered writing the colour straight into this.zza at the time of the setter call. That fails because zza(Context) would overwrite it right after. The decision must be made inside zza(Context), so the builder has to remember what was asked. A boolean flag next to an int would also work, but a nullable Integer holds the same information in one field and reads more plainly in the branch.

In zza(Context) each colour becomes an if/else-if. If the field is non-null, its intValue() goes to options.zzi or options.zzj. Otherwise the existing resolveAttribute call runs exactly as before. I keep the TypedValue allocations and the theme lookup where they are, so a builder without overrides follows the same steps as today. The comment above the branches says that the options are left alone when the theme lacks the attribute. It has to say that a given colour now wins and the theme is not consulted for it.

For the public surface I add three chained methods at the end of the class. They follow the existing pattern of returning this, with names continuing the sequence after zzh. zzi(int) sets the primary colour and zzj(int) sets the primary-dark colour. Both take a plain int, so the caller passes ARGB exactly as TypedValue.data would hold it. zzk() clears both fields, so a builder that is reused can go back to theme colours. This keeps the change to "a given colour, else the theme", without any separate opt-out of theme colours, which nothing here asks for.

The header comment says that zza(Context) copies theme colours into the options. That is no longer true in every case, so I reword it. It should say that each colour comes from the given value when there is one and from the theme otherwise, and that zzk() drops the given values.

One edge case comes from the options object being shared and mutated. zza(Context) writes into this.zza itself, not into a copy. A builder that first builds with an override, then calls zzk(), then builds against a theme lacking the attribute would keep the earlier colour in the options. The else-if only writes when the theme resolves. This matches how theme colours already behave across repeated builds, where an earlier theme's colour also stays when a later theme lacks the attribute. I do not try to reset the options, because that would need a zzje operation the file does not use.

A colour of 0 (fully transparent black) is a legitimate value. With a nullable Integer it is told apart from "not set", which a sentinel int such as 0 or -1 could not do. Negative ints are normal ARGB values with the alpha bit set, so no range check belongs here.

Existing callers are unaffected. The test builds with new zza(new zzjf()).zza(context) and sets no colour, so both fields stay null and both branches fall through to resolveAttribute as before. The Intent it gets carries the same options. No other setter, constructor or extra key changes.

A test should pin down three things. With zzi(0xFF00796B), the options passed on carry that primary colour even though the theme defines colorPrimary. With only zzj set, primary still comes from the theme while primary-dark is the given value. After zzk(), a build against a theme defining both attributes gives the theme colours again. A fourth case is worth having too: with zzi(0), the options carry 0 rather than the theme colour.

@@ -2,8 +2,10 @@
  * Builds an Intent that targets AutocompleteActivity from one zzje options object held for the
  * builder's whole life. Either constructor creates that object, from zzjf.zzg() or from zzjf.zzm
  * with the mode zzjd.INTENT. Each chained setter passes its argument to one zzje method and
- * returns this, so several calls can be chained before zza(Context). zza(Context) copies theme
- * colours into the options and stores the result of their zzl() in the Intent.
+ * returns this, so several calls can be chained before zza(Context). zza(Context) copies the
+ * primary and primary-dark colours into the options and stores the result of their zzl() in the
+ * Intent. Each colour comes from the value given to zzi(int) or zzj(int) when one was given, and
+ * from the theme of the Context otherwise; zzk() drops both given values again.
  */
 package com.google.android.libraries.places.widget;
 
@@ -27,6 +29,10 @@
 public final class zza {
     private final zzje zza;
 
+    // Colours given by the caller; null means the theme of the Context decides.
+    private Integer primaryColor;
+    private Integer primaryColorDark;
+
     public zza(zzjf optionsBuilder) {
         this.zza = optionsBuilder.zzg();
     }
@@ -44,13 +50,19 @@
             zzje options = this.zza;
             Resources.Theme theme = context.getTheme();
             TypedValue typedValue = new TypedValue();
-            // resolveAttribute with resolveRefs set to true follows references, so data holds the
-            // final colour; when the theme lacks the attribute, the options are left as they were.
-            if (theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)) {
+            // A colour given to zzi(int) or zzj(int) wins and the theme is not asked for it.
+            // Otherwise resolveAttribute with resolveRefs set to true follows references, so data
+            // holds the final colour; when the theme lacks the attribute, the options are left as
+            // they were.
+            if (this.primaryColor != null) {
+                options.zzi(this.primaryColor.intValue());
+            } else if (theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)) {
                 options.zzi(typedValue.data);
             }
             TypedValue typedValue2 = new TypedValue();
-            if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, typedValue2, true)) {
+            if (this.primaryColorDark != null) {
+                options.zzj(this.primaryColorDark.intValue());
+            } else if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, typedValue2, true)) {
                 options.zzj(typedValue2.data);
             }
             intent.putExtra("places/AutocompleteOptions", this.zza.zzl());
@@ -95,4 +107,24 @@
         this.zza.zzk(option);
         return this;
     }
+
+    // Uses the given ARGB colour as the primary colour instead of the theme's colorPrimary.
+    public final zza zzi(int primaryColor) {
+        this.primaryColor = primaryColor;
+        return this;
+    }
+
+    // Uses the given ARGB colour as the primary-dark colour instead of the theme's
+    // colorPrimaryDark.
+    public final zza zzj(int primaryColorDark) {
+        this.primaryColorDark = primaryColorDark;
+        return this;
+    }
+
+    // Drops colours given to zzi(int) and zzj(int), so both come from the theme again.
+    public final zza zzk() {
+        this.primaryColor = null;
+        this.primaryColorDark = null;
+        return this;
+    }
 }
